Every batch the image fetcher sends is abandoned after a fixed 15 seconds. After that, its loaders are retried or their tasks are cancelled. Nothing a caller can do changes this. On slow links, or for large archives, that cutoff is too short and good responses are thrown away. Callers who want a quick failure cannot shorten it either.

The timeout should be configurable. It should be possible to set a timeout for shared batches, and to give a single dedicated batch its own timeout. Non-positive values should be rejected. When nothing is configured, existing callers should keep the 15-second behaviour.

Today the timeout lives in a `private static final int timeoutSeconds = 15`. A static `getTimeoutNanos()` turns it into nanoseconds with `TimeUnit.NANOSECONDS.convert`. `sendBatch` passes that value to `Retry.schedule(this::onTimeout, getTimeoutNanos(), 0)`. Every fetcher, shared or dedicated, arms the same 15-second timer.

When the timer fires before the response has started being handled, `onTimeout` sets `timedOut`. It then retries or cancels every loader in the batch, and a late `startFetch` bails out. So the constant decides whether a slow but healthy response gets used or discarded, and nothing outside the class can influence it.

I want two knobs.

The first is a shared timeout that applies to batches built through `submitShared`. That is the path loaders take when `remote` is true: `ImageLoader` calls `submitWithMode(this, this.remote)`.

The second is a per-fetcher timeout for code that wants a dedicated batch with its own limit.

The natural way to carry this is an instance field. `getTimeoutNanos()` then becomes an instance method, and a small constructor pair sets the field. `sendBatch` already runs on an instance and calls `getTimeoutNanos()` without a qualifier. Once the method is non-static, that same call picks up the fetcher's own value, so the scheduling line itself does not need to change. I will only put a short comment above it saying whose timeout it is.

There are other ways to do this that I am rejecting.

One is to make the static field mutable and keep everything static. That would let one caller change the timeout of a batch that is already in flight. It also gives no way to run two dedicated batches with different limits.

Another is to pass the timeout into `sendBatch`. That is awkward because `sendBatch` is invoked through `Retry.debounce(this::sendBatch, ...)` and through `resetInstance`, neither of which has a value to pass.

Capturing the value at construction time keeps each batch internally consistent. The timer armed in `sendBatch` then always matches what the fetcher was created with.

The class currently has no explicit constructor, so the implicit public no-argument one is what `submitShared`, `submitWithMode` and the static `fetch` use. I will add an explicit public no-argument constructor that delegates to a new `BatchFetcher(int timeoutSeconds)`, passing the current shared value. Existing `new BatchFetcher()` calls keep compiling and behave as before when nothing is configured. Referencing a static field inside the `this(...)` call is legal, so the delegation is straightforward.

The shared value sits in a `volatile int sharedTimeoutSeconds`, initialised from a `defaultTimeoutSeconds` of 15. It has a static getter and setter. `submitShared` is `static synchronized` and constructs the shared instance there, but the setter is not synchronized with it. Making the field volatile is enough, because it is a single int that is read once per construction.

One consequence matters and I will document it on the setter. A shared batch that is already collecting loaders was constructed with the old value and keeps it. The new value applies from the next shared batch onward.

Validation matters more than it first looks. A timeout of zero would make `Retry.schedule` fire `onTimeout` essentially at once. That sets `timedOut` before the upload callback can set `inFlight`, so every batch would retry or cancel its loaders without ever reading a response. A negative value is meaningless.

So both the constructor and the shared setter go through one `checkTimeout` helper that throws `IllegalArgumentException` for anything not greater than zero. The message includes the rejected value. It is a plain literal, because the existing string table is fixed and I am not extending it.

On the upper end, no cap is needed. The largest int of seconds is about 2.1e18 nanoseconds, which fits in a long. In any case `TimeUnit.convert` saturates rather than overflowing.

For dedicated batches with a custom limit, I will add a static `submitWithTimeout(ImageLoader, int)`. It constructs `new BatchFetcher(timeoutSeconds)` and submits the loader to it, mirroring the non-shared branch of `submitWithMode`. Because the constructor validates first, a bad value throws before anything is queued or debounced. No orphaned `LoadTask` is left behind.

I am deliberately not adding a timeout parameter to `submitWithMode`. In the shared case, one loader's preference cannot sensibly override the timeout of a batch that other loaders also belong to. `submitWithMode` keeps its signature and semantics, so the existing caller in `ImageLoader` is unaffected.

I will also add an instance getter, `getTimeoutSeconds()`. Code holding a fetcher can then see which limit its batch will use, and a test can assert it without touching timers.

The Javadoc on `submitShared` and `submit` should say which timeout applies. Otherwise the new knobs are hard to discover from the entry points people actually use.

Some concrete values. With nothing configured, `new BatchFetcher().getTimeoutSeconds()` is 15, and `getTimeoutNanos()` returns 15,000,000,000. That is exactly what the static constant produced before, so shared and dedicated batches time out as they do now.

After `setSharedTimeoutSeconds(30)`, the next shared instance created in `submitShared` schedules `onTimeout` at 30,000,000,000 nanoseconds. `submitWithTimeout(loader, 5)` arms a 5,000,000,000-nanosecond timer for that one batch, regardless of the shared setting. `new BatchFetcher(0)` and `setSharedTimeoutSeconds(-1)` both throw, and the shared value stays at whatever it was before the rejected call.

A test should pin down several things. The default is still 15. The no-argument constructor picks up a changed shared value, while an already-constructed fetcher keeps its own. Zero and negative values are rejected by both the constructor and the setter, and the setter leaves the previous value intact. `submitWithTimeout` with an invalid value throws without returning a task. Since the shared setting is global, tests should restore it afterwards.

@@ -37,16 +37,64 @@
 
     private static final Runnable cleanup = BatchFetcher::resetInstance;
     private static final String[] strings;
-    private static final int timeoutSeconds = 15;
-
-    private static long getTimeoutNanos() {
+    private static final int defaultTimeoutSeconds = 15;
+    private static volatile int sharedTimeoutSeconds = defaultTimeoutSeconds;
+    private final int timeoutSeconds;
+
+    /**
+     * Creates a fetcher whose batch times out after the current shared timeout.
+     */
+    public BatchFetcher() {
+        this(sharedTimeoutSeconds);
+    }
+
+    /**
+     * Creates a fetcher whose batch times out after the given number of seconds.
+     * The value must be positive.
+     */
+    public BatchFetcher(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeout(timeoutSeconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the number of seconds after which this fetcher gives up on its batch.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns the timeout, in seconds, used by fetchers created without an explicit timeout.
+     */
+    public static int getSharedTimeoutSeconds() {
+        return sharedTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout, in seconds, used by fetchers created without an explicit timeout,
+     * including the shared batch. A shared batch that is already collecting loaders keeps
+     * the timeout it was created with; the new value applies from the next batch on.
+     */
+    public static void setSharedTimeoutSeconds(int seconds) {
+        sharedTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    private long getTimeoutNanos() {
         return TimeUnit.NANOSECONDS.convert(timeoutSeconds, TimeUnit.SECONDS);
     }
 
 
     /**
      * Adds a single ImageLoader loader to the shared fetcher. All ImageLoader submitted using this method
-     * before the cleanup task runs will be part of a single request.
+     * before the cleanup task runs will be part of a single request. The batch uses the shared
+     * timeout as it was when the batch was started.
      */
     static synchronized LoadTask submitShared(ImageLoader loader) {
         if (instance == null) {
@@ -76,7 +124,7 @@
 
 
     /**
-     * Adds a loader to the batch of this fetcher.
+     * Adds a loader to the batch of this fetcher. The batch times out after this fetcher's timeout.
      */
     public LoadTask submit(ImageLoader loader) {
         LoadTask p = new LoadTask(this, loader);
@@ -119,6 +167,7 @@
         } else {
             Uploader.request(queryParams, this::startFetch);
         }
+        // Give up on this batch once this fetcher's own timeout has passed
         Retry.schedule(this::onTimeout, getTimeoutNanos(), 0);
         Log.logger.debug(String.format(strings[16], numRequests));
 
@@ -276,6 +325,14 @@
         }
     }
 
+    /**
+     * Adds a loader to a batch of its own that times out after the given number of seconds,
+     * regardless of the shared timeout. The value must be positive.
+     */
+    public static LoadTask submitWithTimeout(ImageLoader loader, int timeoutSeconds) {
+        return new BatchFetcher(timeoutSeconds).submit(loader);
+    }
+
     static final boolean assertionsDisabled;
 
     // Decodes the string table from two encoded blocks of length-prefixed chunks
